The rows in the site dialog can stop matching the text in its search box. When someone types quickly, the result of an earlier query can arrive last and replace the newer one. When `addData` delivers sites while a search is active, every site appears although the box still holds text. Text typed before the first row exists is ignored as well. The list should always settle on the sites that match the current text, including right after `addData`, so that nobody picks a wrong site from a misleading list. With an empty box, `addData` should still show all sites immediately.

The dialog has two pieces of state that should agree: the text in the search box and the rows in `ArrListFiltered`. At present nothing ties them together. The rows are whatever was assigned last, either by `addData` or by a filter result, and neither assignment considers whether it still fits the text on screen.

The first cause is in `getFilter`, which returns a new `object: Filter()` on every call. Android's `Filter` runs `performFiltering` on a worker thread that belongs to the instance, and it drops a pending request when a newer one reaches the same instance. With one instance per call, both properties are lost. Each keystroke gets its own thread, and those threads finish in any order.

Take two sites with the codes "jkt01" and "jbr02" and descriptions that don't matter here. Typing "jk" issues the queries "J" and "JK". The first matches both sites and the second matches only "jkt01". If the worker for "J" is scheduled late, its result is published after the one for "JK", and the dialog shows two rows under the text "jk". It stays that way until the next query, because nothing corrects it.

Sharing one `Filter` solves this without any bookkeeping of my own. If "J" is still pending when "JK" is requested, it is discarded. If "J" is already running, "JK" waits on the same thread and is published after it. I considered comparing the constraint with the box inside `publishResults` and ignoring mismatches. However, `getFilter` is public, so other code may pass its own constraint, and that check would silently discard its result.

I create the shared instance lazily rather than together with the adapter. `Filter` sets up a handler in its constructor, so it has to be created on a thread with a looper. Today that only happens when somebody asks for a filter, and `by lazy` keeps that timing, so constructing the adapter gains no new requirement. A caller of `getFilter` now receives the same object each time, which is compatible with calling `filter` on it.

The second cause is in `addData`. It points `arrayList` and `ArrListFiltered` at the incoming list and redraws, whatever the box contains. With "bdg" in the box and three incoming sites coded "jkt01", "bdg01" and "sby01", whose descriptions do not contain "bdg", all three rows appear. They should be reduced to "bdg01" alone. The user sees a search that seems to have been forgotten, although the text is still there.

For that I need the matching outside the filter, so I move the loop into `findSites`, which both `performFiltering` and `addData` can use. The rule is unchanged: the uppercased `siteCode` or `desc` must contain the query, and an empty query returns the list instance itself. `addData` applies it synchronously. Only starting an asynchronous search would leave the previous rows clickable until the worker finished, and showing everything first would make the wrong rows flash up. The cost is one pass over the sites on the main thread, which should be small for a list that a person picks from.

The synchronous pass alone does not cover a search that is already running when `addData` is called. That worker may have scanned the earlier list, and its result would overwrite the new rows. So once the search box is known, `addData` also sends the current query through the shared filter. An outdated result may still be published for a moment, but the search over the new list always comes after it. The price is a second redraw with the same rows in the ordinary case, which I accept over adding version numbers to the results.

I read the query from `srcSite` instead of remembering the last one in a field. The box is what the user sees, so it cannot disagree with itself, and a query cleared by other means is picked up too. `currentQuery` uppercases with `Locale.ROOT`, because the fields are uppercased that way before the comparison. Before `onCreateViewHolder` has found the box, the query is empty. Both fragments call `addData` right after constructing the adapter, so there they still get the full list at once, without a filter being started.

That leaves text typed before any row exists. The search box is only looked up in `onCreateViewHolder`, and the query listener is registered when a row is bound, so earlier typing reaches nobody. When a box is found for the first time, I start a search if it already holds text. The `!==` check matters because `onCreateViewHolder` runs for many rows, and the search should start once per box. Starting it there is safe during layout, since the filter publishes through a later message on the main thread rather than redrawing immediately. The complete rows may be visible briefly before that result arrives.

One consequence deserves a check. If some listener reacts to typed text by loading sites and passing them to `addData`, those sites are now also narrowed by `siteCode` and `desc`. That is the behaviour the dialog needs, but a source that matches on some other field would lose rows. The cast in `addData` stays as it is, so callers must still pass an `ArrayList`. The comments saying that both fields always share one list have to change, because that now holds only while the query is empty.

Tests should pin down the agreement between text and rows. Two queries in quick succession must end on the rows of the second, even when the first is slow. `addData` with "bdg" in the box must leave only matching rows as soon as it returns, and with an empty box it must show them all. A further case should call `addData` while a search over the earlier list is running and check the final rows, and another should put text in the box before the first row is created.

@@ -1,9 +1,10 @@
 /*
  * Shows site codes with their descriptions in a dialog list and lets the user search and pick one.
  * Rows come only from ArrListFiltered, which starts empty, so rows appear only after addData or a
- * search result fills it. addData sets both lists to the same instance. Each bind registers a
- * query listener on the SearchView found in onCreateViewHolder. Its queries run through getFilter,
- * whose result replaces ArrListFiltered and redraws the list. A row click calls the listener,
+ * search result fills it. addData shows the rows that match the text in the search box, or all of
+ * them while it is empty. Each bind registers a query listener on the SearchView found in
+ * onCreateViewHolder. Its queries run through the one Filter of getFilter, so results arrive in
+ * order, and each replaces ArrListFiltered and redraws the list. A row click calls the listener,
  * saves the choice in shared preferences and dismisses the dialog, so setListener must be called
  * before any click.
  */
@@ -44,6 +45,14 @@
         this.listener = listener
     }
 
+    /**
+     * The text in the search box, uppercased for findSites. Empty until onCreateViewHolder has
+     * found the box.
+     */
+    private fun currentQuery(): String {
+        return (srcSite?.query?.toString() ?: "").uppercase(Locale.ROOT)
+    }
+
     init {
         this.dialog = dialog
     }
@@ -52,7 +61,14 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.site_listview, parent, false)
         // Searches the whole window hierarchy for the search box. The cast throws if the root has
         // no view with id srcSite.
-        srcSite = parent.rootView.rootView.rootView.rootView.findViewById(R.id.srcSite) as SearchView
+        val searchBox = parent.rootView.rootView.rootView.rootView.findViewById(R.id.srcSite) as SearchView
+        if (srcSite !== searchBox) {
+            srcSite = searchBox
+            // Text typed before the first row existed reached no query listener, so apply it now.
+            val query = currentQuery()
+            if (query.isNotEmpty())
+                getFilter().filter(query)
+        }
         return ItemHolder(view)
     }
 
@@ -98,29 +114,34 @@
         }
     }
 
-    fun getFilter(): Filter {
-        return object: Filter() {
+    /**
+     * Returns the sites whose siteCode or desc contains the uppercased query. An empty query
+     * yields the list instance itself.
+     */
+    private fun findSites(list: ArrayList<siteCodeModel>, query: CharSequence): ArrayList<siteCodeModel> {
+        if (query.isEmpty())
+            return list
+
+        val filteredList: ArrayList<siteCodeModel> = ArrayList<siteCodeModel>()
+        for (row in list) {
+            // For example, the query "jk" becomes "JK" and matches a siteCode of "jkt01".
+            if (row.siteCode!!.uppercase(Locale.ROOT).contains(query) ||
+                row.desc!!.uppercase(Locale.ROOT).contains(query)) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    // All searches share this instance. It runs them one after another on a single thread, so an
+    // older query can never publish after a newer one. Lazy, because Filter needs a looper thread.
+    private val siteFilter: Filter by lazy {
+        object: Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
-                var filtered = arrayList
-                // A null or empty query yields the full list instance itself.
-                if ((constraint?.toString() ?: "").isEmpty()) {
-                    filtered = arrayList
-                } else {
-                    val filteredList: ArrayList<siteCodeModel> = ArrayList<siteCodeModel>()
-                    // This always scans the full list, because filtered was set to it above, so
-                    // narrowing the query never filters an earlier result.
-                    for (row in filtered) {
-                        // For example, the query "jk" becomes "JK" and matches a siteCode of
-                        // "jkt01". The constraint is not null here because the empty branch caught
-                        // that case.
-                        if (row.siteCode!!.uppercase(Locale.ROOT).contains(constraint!!) ||
-                            row.desc!!.uppercase(Locale.ROOT).contains(constraint)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filtered = filteredList
-                }
+                // This always scans the full list, so narrowing the query never filters an earlier
+                // result.
+                val filtered = findSites(arrayList, constraint ?: "")
 
                 results.count = filtered.size
                 results.values = filtered
@@ -135,12 +156,22 @@
         }
     }
 
+    fun getFilter(): Filter {
+        return siteFilter
+    }
+
     fun addData(list: List<siteCodeModel>) {
-        // The cast throws unless the caller passes an ArrayList. Both fields then point to that
-        // same list.
+        // The cast throws unless the caller passes an ArrayList. Both fields point to that same
+        // list while the search box is empty.
         arrayList = list as ArrayList<siteCodeModel>
-        ArrListFiltered = arrayList
+        val query = currentQuery()
+        ArrListFiltered = findSites(arrayList, query)
         notifyDataSetChanged()
+
+        // A search still running may have scanned the earlier list. Searching again makes sure
+        // that the last result published comes from the new one.
+        if (srcSite != null)
+            getFilter().filter(query)
     }
 
     //===============================================================//
